Effect parameters carry an interpolation style only as text, and the four styles NONE, STEP, LINEAR and BEZIER have no meaning of their own. Any parameter that animates has to compare strings and work out its own arithmetic, so two kinds can easily disagree on the same style. Give the base class one shared definition: read the style in any letter case, treat unknown text as NONE, and let subclasses get the float or whole-number value between a start and an end for a given progress. The stored text and existing parameter results must stay as they are.

The Interpolation enum today is four bare constants: NONE, STEP, LINEAR and BEZIER. Nothing in it says what a STEP or a BEZIER does to a value as progress moves. The parameter itself holds only interpolationName, a String, and the getter hands that text back. So the base class knows the name of a style and nothing about its effect.

The cost falls on the subclasses. Each one has to implement the abstract setProgress(float progress), and the base offers no arithmetic to help. IntParam, for example, decides whether a style applies by comparing getInterpolationName() with Interpolation.NONE.toString(). Whatever each kind does after such a check is probably its own formula, which is how two kinds come to treat one style differently.

The text is also loose. The setter's comment says plainly that strings other than null are stored without being checked against Interpolation. If an effect description supplies "linear", the parameter stores "linear", and an equals comparison with "LINEAR" is false. With "none", the comparison IntParam makes is false too, so a parameter meant to stay still looks animated at that check.

I want the meaning to live on the enum constants. Each constant gets a curve that maps a progress between 0 and 1 to the fraction of the way travelled from start to end. NONE always answers 0, so the start value holds. STEP answers 0 until progress reaches 1 and then answers 1. LINEAR returns the progress unchanged. Because curve is abstract on the enum, a style added later cannot compile without stating its own curve, which a switch with a default branch would not guarantee.

BEZIER needs a decision, because the parameter has no control points to read. I take a cubic Bezier with control values 0, 0, 1, 1, which reduces to progress * progress * (3 - 2 * progress). It starts and ends gently, passes through one half at the midpoint, and needs no new settings. A curve with configurable control points would need extra fields and probably a way to load and save them, which is far more than a shared definition calls for.

Progress can arrive slightly outside its range, so the public method fraction deals with the limits before it calls curve. Anything at or above 1 is evaluated at 1, anything strictly between 0 and 1 goes through as it is, and everything else is evaluated at 0. The order of the comparisons also settles NaN: it fails both tests and lands on the start value instead of spreading into a uniform. Keeping the limits in one place means no curve has to repeat them.

For reading the text I add fromString to Interpolation, matching the name the loader already uses on BindMode. It goes through the constants with equalsIgnoreCase and falls back to NONE. Null ends up as NONE too, since equalsIgnoreCase returns false for it. That matters because interpolationName is a public field, so the setter's null handling can be bypassed by a direct assignment.

On the parameter, getInterpolationStyle resolves the current text each time it is asked. I considered holding a second field of type Interpolation and filling it in the setter, but a direct write to the public text field would leave the two out of step. Reading from the text keeps a single source of truth, and the price is at most four short string comparisons. The name has to differ from getInterpolation, which already exists and returns the BindMode.

I deliberately do not normalise the text in setInterpolationName. Turning "linear" into "LINEAR" there would look tidy, but it would change what getInterpolationName returns, and that text may well be written back out when an effect is saved. The setter therefore behaves exactly as before, and only its comment grows to say how unknown text is read. Throwing on unknown text is also out, because a description that loads today would then fail.

Subclasses get two protected helpers, floatBetween and intBetween, which apply the parameter's own style to a start, an end and a progress. Take a parameter set to "linear", going from 10 to 20 at progress 0.25. At present the base can only return the string "linear", and a check against "LINEAR" misses it. With the helpers, floatBetween gives 12.5 and intBetween gives 13, because 12.5 rounds up.

With "BEZIER" and the same numbers the fraction is 0.0625 times 2.5, that is 0.15625, so floatBetween gives 11.5625 and intBetween gives 12. With "STEP" both stay at 10 until progress reaches 1 and then give 20. With "wobble" the style resolves to NONE and both hold 10 throughout, while getInterpolationName still returns "wobble".

The end points deserve care. In float arithmetic, start + (end - start) can miss end when the two differ greatly in size, so floatBetween returns end itself once the fraction is 1. An animation then lands on the value it was given. intBetween does its sum in double, where the difference of any two ints is exact, so both ends come out exact and the subtraction cannot overflow as it could in int.

Nothing that exists changes its result. The constants keep their names and order, and toString still returns the plain name even though each constant now has a body, so callers such as ParamSelection with STEP and WaterReflection with LINEAR store the same text as before. The subclasses keep their own setProgress code until someone moves them over one at a time. Each move should be checked against what that kind does now, particularly for text that is neither NONE nor a known style, since the new reading holds the start value there.

A test should pin each style at 0, 0.25, 0.5 and 1, along with a progress below 0, one above 1 and NaN. It should read "linear", "Bezier", null and an unknown word, and confirm that the stored text comes back untouched. For the helpers I would check a descending range, a pair of floats of very different size at progress 1, and the full int range from Integer.MIN_VALUE to Integer.MAX_VALUE at both ends. A small concrete subclass in the same package is enough to reach the protected methods.

@@ -4,7 +4,9 @@
  * and a tag. Subclasses supply describing, copying, shader binding and progress handling. describe
  * combines describeSelf and describeChildren into an indented text tree, and the copy constructor
  * lets subclasses duplicate the common fields before adding their own. ParamType links each
- * parameter kind to a name and an integer code, with static lookup maps.
+ * parameter kind to a name and an integer code, with static lookup maps. Interpolation defines how
+ * far a value has travelled at a given progress, and floatBetween and intBetween apply the
+ * parameter's own style on behalf of subclasses.
  */
 package app.effect2;
 
@@ -63,11 +65,69 @@
         }
     }
 
+    /**
+     * Each constant defines a curve from progress to the fraction of the way travelled between a
+     * start value and an end value.
+     */
     public enum Interpolation {
-        NONE,
-        STEP,
-        LINEAR,
-        BEZIER;
+        // holds the start value
+        NONE {
+            @Override
+            float curve(float progress) {
+                return 0;
+            }
+        },
+        // holds the start value, then jumps to the end value when progress reaches 1
+        STEP {
+            @Override
+            float curve(float progress) {
+                return progress < 1 ? 0 : 1;
+            }
+        },
+        // moves at constant speed
+        LINEAR {
+            @Override
+            float curve(float progress) {
+                return progress;
+            }
+        },
+        // cubic Bezier with the control values 0, 0, 1, 1: slow at both ends
+        BEZIER {
+            @Override
+            float curve(float progress) {
+                return progress * progress * (3 - 2 * progress);
+            }
+        };
+
+        // progress is always within 0 and 1 here
+        abstract float curve(float progress);
+
+        /**
+         * Returns 0 at the start value and 1 at the end value. Progress below 0 or NaN counts as
+         * 0, and progress above 1 counts as 1.
+         */
+        public float fraction(float progress) {
+            if (progress >= 1) {
+                return curve(1);
+            }
+            if (progress > 0) {
+                return curve(progress);
+            }
+            return curve(0);
+        }
+
+        /**
+         * Matches a constant name in any letter case. Any other string, including null, yields
+         * NONE.
+         */
+        public static Interpolation fromString(String style) {
+            for (Interpolation candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(style)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum BindMode {
@@ -92,7 +152,7 @@
 
     /**
      * This field holds a BindMode. The interpolation style is kept separately, as text, in
-     * interpolationName.
+     * interpolationName, and getInterpolationStyle reads that text as an Interpolation.
      */
     public BindMode interpolation = BindMode.NONE;
     public String interpolationName = Interpolation.NONE.toString();
@@ -134,6 +194,13 @@
         return interpolationName;
     }
 
+    /**
+     * Reads the current interpolationName as an Interpolation. Unknown text counts as NONE.
+     */
+    public Interpolation getInterpolationStyle() {
+        return Interpolation.fromString(interpolationName);
+    }
+
     public boolean isAdjustable() {
         return adjustable;
     }
@@ -172,7 +239,8 @@
 
     /**
      * Null resets the value to "NONE", so this setter never leaves interpolationName null. Other
-     * strings are stored without checking them against Interpolation.
+     * strings are stored as given, without checking them against Interpolation;
+     * getInterpolationStyle treats those it does not know as NONE.
      */
     public void setInterpolationName(String interpolationName) {
         if (interpolationName == null) {
@@ -210,7 +278,31 @@
     public abstract ParamBinder createBinding();
     public abstract ParamType getType();
 
+    /**
+     * Implementations can use floatBetween and intBetween to turn progress into a value.
+     */
     public abstract void setProgress(float progress);
+
+    /**
+     * Returns the value at progress between start and end, following this parameter's
+     * interpolation style. The end value is returned exactly once it is reached.
+     */
+    protected float floatBetween(float start, float end, float progress) {
+        float fraction = getInterpolationStyle().fraction(progress);
+        if (fraction >= 1) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Same as floatBetween for whole numbers, rounded to the nearest one. The sum is done in
+     * double so that the full int range works.
+     */
+    protected int intBetween(int start, int end, float progress) {
+        double fraction = getInterpolationStyle().fraction(progress);
+        return (int) Math.round(start + ((double) end - start) * fraction);
+    }
 
     /**
      * Copies every base field from param, including the final type code. Subclasses call this
